The banner-with-text notification always puts the tall banner layout into the collapsed slot as well as the expanded one. When the shade shows it collapsed, the banner is squeezed into a single row, and the image and the two text lines end up cropped or cramped. Callers should be able to ask for the standard collapsed look, meaning icon, title and text, with the banner appearing only when the user expands the notification. Existing callers must see no difference. On devices without an expanded form, the banner should still show as it does today.

The class posts a notification whose custom view is a `RemoteViews` built from `R.layout.notification_banner_text`. That view holds the downloaded bitmap and the title and content text. The builder is configured with the same title and text, then `builder.build()` produces the `Notification`. The code then overwrites the result's views: `bigContentView = rv` when `Build.VERSION.SDK_INT >= 16`, and `contentView = rv` unconditionally. So on every API level the collapsed form is the banner layout.

That is the weakness. A layout that carries an image plus two text views is sized for the expanded area. In the collapsed row it is clipped to a single-line height. The builder already has `setContentTitle(title)` and `setContentText(contentText)` set, so the standard collapsed layout would show exactly the right information. The unconditional `contentView = rv` throws that layout away. A caller has no way to say "keep the normal row, put the banner behind the expand gesture".

I want this to be an opt-in choice. The existing constructor is called from `NotificationStyles` with six arguments. Its behaviour must stay as it is, so I keep that signature and have it delegate with the new flag set to false. The new seven-argument constructor takes `bannerOnlyWhenExpanded` as its last parameter. All the existing logic moves into it, so there is one code path rather than two copies of the load-and-build callback. The flag is a constructor parameter, so it has to be `final` like the others, because the anonymous `NotificationImageListener` captures it.

The code itself suggests another approach: drop the custom `contentView` entirely on API 16 and later for everyone. That would change what existing callers get without their asking, and the header comment documents the shared view as the intended design. A second option is a separate compact layout for the collapsed slot. That needs a new layout resource, which is more than this change should carry, and the builder's own layout already covers the need.

The rule in the build step is this. Since the API 16 check is now used twice, I compute it once as `hasExpandedView`. `bigContentView` is still assigned only when `hasExpandedView` is true, and the `AppLogger.logDebug("")` call stays where it is. `contentView` is assigned when there is no expanded view, or when the caller did not ask for the expanded-only banner. Below API 16 there is nowhere else for the banner to appear, so the flag has no effect there. Ignoring the flag is better than posting a plain notification that never shows the downloaded image the caller paid to load. If the flag is set on API 16 and later, `contentView` is left as whatever `builder.build()` produced, which is the standard title-and-text row.

Some examples. With the flag false on API 23, as the existing caller gets, `bigContentView` and `contentView` are both `rv`, exactly as today. With the flag true on API 23, `bigContentView` is `rv` and `contentView` is the builder's own, so the collapsed row shows the small icon, `title` and `contentText`, and expanding shows the banner. With the flag true on API 15, `hasExpandedView` is false, so `contentView` is `rv` and `bigContentView` is untouched, the same as today. On newer platform levels the built notification may leave `contentView` unset and let the system render from the builder's extras. Leaving it unset still gives the standard collapsed look, which is what the flag asks for. That should probably still be checked on a current device.

The other behaviours are untouched. An empty `imageUrl` still posts nothing because the `TextUtils.isEmpty` guard wraps everything. A failed or cancelled load still posts nothing because only `onLoadingComplete` builds the notification. Ticker, sound default, priority, auto-cancel, content intent and the `notifyId` replacement behaviour all remain as they are. The `builder` field is still assigned in the callback.

Two comments have to change because they become false. The file header says the same view is used in both collapsed and expanded form. That is now the default rather than the rule, so it should mention the option. The comment before the view assignment says `contentView` is set on all levels, and that is no longer true when the flag is on. I also add a short doc comment on the new constructor explaining the flag and its API 16 floor. The existing Chinese class javadoc stays.

A test would need Robolectric or an instrumented run, because the work happens in an image-loader callback. It should pin down three cases. The six-argument constructor yields `contentView == bigContentView == rv` on API 16 and later. The flag set on API 16 and later leaves `contentView` as something other than the banner view while `bigContentView` is the banner. The flag set below 16 still yields the banner as `contentView`. It should also confirm that an empty URL posts nothing in both constructors.

@@ -1,6 +1,8 @@
 /*
- * Posts a banner notification that overlays title and text on a downloaded image and uses the same
- * view in both collapsed and expanded form. As in the other image styles, the constructor starts
+ * Posts a banner notification that overlays title and text on a downloaded image. By default it uses
+ * the same view in both collapsed and expanded form; callers may instead keep the standard collapsed
+ * layout and show the banner only when expanded (API 16 and later, where an expanded form exists).
+ * As in the other image styles, the constructor starts
  * an asynchronous load, and the completion callback builds and posts the notification. An empty
  * URL, a failed load or a cancelled load posts nothing. The one title value serves as ticker,
  * builder title and view title.
@@ -30,6 +32,19 @@
         public BannerTextNotification(final Context context, final CharSequence title,
                                       final CharSequence contentText, final PendingIntent intent,
                                       final String imageUrl, final int notifyId) {
+            this(context, title, contentText, intent, imageUrl, notifyId, false);
+        }
+
+        /**
+         * @param bannerOnlyWhenExpanded when true, the collapsed form keeps the standard title and
+         *                               text layout and the banner is shown only when expanded.
+         *                               Below API 16 there is no expanded form, so the banner is
+         *                               still used as the collapsed view.
+         */
+        public BannerTextNotification(final Context context, final CharSequence title,
+                                      final CharSequence contentText, final PendingIntent intent,
+                                      final String imageUrl, final int notifyId,
+                                      final boolean bannerOnlyWhenExpanded) {
             // A null or empty URL means nothing is loaded or shown.
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageLoaderHelper.getImageLoader(context).loadImage(imageUrl, new NotificationImageListener() {
@@ -60,15 +75,20 @@
 
 
                         // The notification is built first and its views are then overwritten on
-                        // the result; bigContentView is set from API 16 on, and contentView on all
-                        // levels.
+                        // the result; bigContentView is set from API 16 on. contentView is set on
+                        // all levels unless the banner is asked for only in the expanded form.
                         Notification tickerNotification = builder.build();
-                        if (Build.VERSION.SDK_INT >= 16) {
+                        boolean hasExpandedView = Build.VERSION.SDK_INT >= 16;
+                        if (hasExpandedView) {
                             AppLogger.logDebug("");
                             tickerNotification.bigContentView = rv;
                         }
 
-                        tickerNotification.contentView = rv;
+                        // Below API 16 there is no expanded form, so the banner always takes the
+                        // collapsed slot; otherwise the builder's own layout may be kept.
+                        if (!hasExpandedView || !bannerOnlyWhenExpanded) {
+                            tickerNotification.contentView = rv;
+                        }
                         NotificationManager manager = (NotificationManager) context.getSystemService(
                                 Context.NOTIFICATION_SERVICE);
                         if (manager != null) {
